When a search is started while an earlier one is still in flight, for example after the user changes a filter or a page quickly, every response still reaches the view under the same action key. A slow earlier response can overwrite the results of the newer search. Its completion also switches the loading indicator off while the newer request is still running. The same can happen if the brand status list is requested twice. Only the most recent request of each kind should update the view, and superseded responses should be ignored.

Both request methods follow the same shape. They switch loading on under a fixed action key, build an anonymous `RHttpCallback`, and start the request through `BrandSearchApi2`. Each callback checks only `isViewAttached()` before it calls `mvpLoading(..., false)` and then `mvpData` or `mvpError`. Nothing in the callback knows which call of `searchProducts` created it. Every callback that ever completes is treated as the answer the view is waiting for.

That is a real gap for searching. In the result screen, `searchProducts` is called from more than one place with a changing `page` and filter values, so two searches can easily overlap. Suppose the user searches with keyword "x" and, before that answer arrives, searches again with keyword "y". If the first response comes back second, today's code calls `mvpLoading(searchAction, false)` and then `mvpData(searchAction, resultForX)`. The view shows results for a keyword the user has already replaced. It cannot detect this, because both deliveries carry the identical key `"action_search"`. The ordering problem also affects loading. Whichever response arrives first switches loading off, even though the other request is still running.

The class comment already explains why the two methods use different action keys: a finished request must not clear another request's loading state. The same reasoning should apply between two requests of the same kind. That needs state that says which request is current. I will keep one integer counter per kind, `searchRequestId` and `brandStatusRequestId`. Each call increments its counter and copies the new value into a `final` local. The anonymous callback captures that local. Before touching the view, the callback compares its captured number with the counter. If a newer call has started since, it does nothing at all. It skips the loading reset too, because the newer request still owns that loading state and will clear it itself.

I considered a single counter shared by both methods, but that would be wrong. Loading brand statuses would make a pending search look stale and silently drop its result. The keys are separate for exactly this reason, so the counters have to be separate as well. I also considered passing a request number out to the view so it could filter responses itself. That would change what `mvpData` receives, and every view would need the same extra logic. Deciding staleness in the presenter keeps the view contract unchanged. The current request still gets `mvpLoading(key, false)` followed by `mvpData` or `mvpError`, with the same keys and the same payload types.

Two small private helpers, `isCurrentSearch(int)` and `isCurrentBrandStatus(int)`, combine the counter comparison with the existing `isViewAttached()` check. Each callback then replaces its `if (isViewAttached())` with one of them. That keeps the six guards in the callbacks readable and uniform. The start of each method keeps its plain `isViewAttached()` check, because a new request is current by definition.

Threading needs a thought. The counters are plain ints with no synchronisation. The presenter is driven from activities, so the calls happen on the UI thread. The callbacks from the network layer are probably delivered on the main thread as well, since they call straight into view methods. Under that assumption the reads and writes never race, and plain fields are enough. If that layer ever delivered on a background thread, the view calls themselves would already be a problem, so the counters add no new risk.

On edge cases: a stale `onError` is dropped, so the user never sees an error for a search they have already replaced, which is intended. A stale `onCancel` is dropped too. Cancellation through the lifecycle happens when the screen goes away, and at that point the view is probably detached anyway. Counter wrap-around after two billion calls does not matter. Only equality with the latest value is tested, and consecutive values always differ. If the view detaches and reattaches, the counters keep counting. The latest request is still recognised, and an older one is still ignored.

Returning to the earlier example: the calls now assign 1 to the "x" search and 2 to the "y" search, and `searchRequestId` ends at 2. When the "x" response arrives late, `isCurrentSearch(1)` is false. Nothing reaches the view, and loading stays on until the "y" response arrives. Then `isCurrentSearch(2)` holds, and the view gets `mvpLoading("action_search", false)` and `mvpData("action_search", resultForY)`. When there is only one request, which is the common case, the behaviour is identical to today. Its number equals the counter, so the same calls happen in the same order.

Besides the callbacks and the new fields, two comments need updating. The class header says each method reports success, error or cancel to an attached view, and that is now true only for the newest request of its kind. The javadoc of `searchProducts` should state that a newer call supersedes an older one. The sentence saying the lifecycle is the only state the methods share stays correct, because each counter belongs to one method only. `loadBrandStatus` takes no arguments and still reports under `brandStatusAction`. No caller's signature changes, so the existing calls from both activities compile as before.

A unit test should use a fake view and capture the callbacks of two consecutive `searchProducts` calls. It should complete the first after the second and assert that neither `mvpLoading` nor `mvpData` was called for the first. Completing the second should produce exactly one `mvpLoading(false)` and one `mvpData` with its result. A second test should show that a brand status request started between two searches does not mark the later search as stale, and that the search result is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends two BrandSearchApi2 requests: a paged search filtered by several fields, and a list of
  * brand statuses. Each method turns loading on under its own action key, builds a callback that
- * parses the response with Gson, and reports success, error or cancel to an attached view. Because
- * the keys differ, finishing one request turns off only its own loading state. The lifecycle given
- * to the constructor is the only state the methods share.
+ * parses the response with Gson, and reports success, error or cancel to an attached view, but only
+ * while no newer request of the same kind has been started; a superseded response is ignored.
+ * Because the keys differ, finishing one request turns off only its own loading state. The
+ * lifecycle given to the constructor is the only state the methods share; each method keeps its
+ * own request counter.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -37,6 +39,28 @@
      */
     private String searchAction = "action_search";
     private String brandStatusAction = "action_brand_status";
+    /**
+     * Incremented each time the matching request starts. A callback only reaches the view while
+     * its own number is still the latest, so a slower earlier response cannot overwrite a newer
+     * one or switch off the loading state that the newer request still needs. The counters are
+     * kept apart for the same reason the action keys are.
+     */
+    private int searchRequestId = 0;
+    private int brandStatusRequestId = 0;
+
+    /**
+     * True while requestId belongs to the most recent searchProducts call and a view is attached.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId && isViewAttached();
+    }
+
+    /**
+     * True while requestId belongs to the most recent loadBrandStatus call and a view is attached.
+     */
+    private boolean isCurrentBrandStatus(int requestId) {
+        return requestId == brandStatusRequestId && isViewAttached();
+    }
 
     public SearchPresenter(LifecycleProvider lifecycle) {
 
@@ -46,11 +70,14 @@
     /**
      * The nine filter arguments are forwarded in the same order as searchBrands declares them.
      * page and status are ints, and the two time bounds are passed as Strings without any parsing
-     * here.
+     * here. Calling it again before the previous search has answered supersedes that search: only
+     * the newest call reports loading, data or errors to the view.
      */
     public void searchProducts(int page ,String rightsName ,String customerName ,String phone ,
                                int status , int keywordType , String keyword ,
                                String addTimeStart ,String addTimeEnd ){
+
+        final int requestId = ++searchRequestId;
 
         if (isViewAttached()) {
             getView().mvpLoading(searchAction, true);
@@ -72,7 +99,8 @@
             @Override
             public void onSuccess(SearchResultBean.DataBean result) {
 
-                if (isViewAttached()){
+                // A newer search turns loading off and delivers its own data.
+                if (isCurrentSearch(requestId)){
                     getView().mvpLoading(searchAction ,false );
                     getView().mvpData(searchAction ,result );
                 }
@@ -80,7 +108,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()){
+                if (isCurrentSearch(requestId)){
                     getView().mvpLoading(searchAction ,false );
                     getView().mvpError(searchAction , status ,errMsg );
                 }
@@ -89,7 +117,7 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()){
+                if (isCurrentSearch(requestId)){
                     getView().mvpLoading(searchAction ,false );
                 }
 
@@ -105,6 +133,8 @@
      * Takes no arguments and reports a list of BrandStatusBean.DataBean under brandStatusAction.
      */
     public void loadBrandStatus(){
+
+        final int requestId = ++brandStatusRequestId;
 
         if (isViewAttached()){
             getView().mvpLoading(brandStatusAction ,true );
@@ -126,7 +156,8 @@
 
             @Override
             public void onSuccess(List<BrandStatusBean.DataBean> result) {
-                if (isViewAttached()){
+                // Only the latest loadBrandStatus call may clear loading and deliver the list.
+                if (isCurrentBrandStatus(requestId)){
                     getView().mvpLoading(brandStatusAction ,false );
                     getView().mvpData(brandStatusAction ,result );
                 }
@@ -134,7 +165,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()){
+                if (isCurrentBrandStatus(requestId)){
                     getView().mvpLoading(brandStatusAction ,false );
                     getView().mvpError(brandStatusAction , status , errMsg);
                 }
@@ -143,7 +174,7 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached()){
+                if (isCurrentBrandStatus(requestId)){
                     getView().mvpLoading(brandStatusAction ,false );
                 }
             }
